The vase's Chesty menu can only be reached by right-clicking the block, because the menu definition lives inside the use handler. When other code asks the block state for its menu provider, it gets nothing. The vase should hand out the same Chesty menu for its position, so procedures and other code can open exactly what a player sees when using the vase.

Right now the use handler builds an anonymous MenuProvider on the spot and passes it straight to NetworkHooks.openScreen along with pos. The provider titles the screen "Chesty" and builds a ChestyMenu from a fresh buffer holding pos. Nothing else in the block can produce that provider. The block also does not override the menu-provider hook, m_7246_, so a request for its menu provider gets the base block's answer. For a block that is not itself a provider, that is probably null. Any code that wants "the vase's menu at this position" has to repeat the title and the buffer setup by hand, or it gets nothing.

My plan is to move the provider into a private static helper that takes the position, and use it in two places. The use handler calls it instead of declaring the class inline. A new m_7246_ override returns it as well. With one definition, the title and the menu construction cannot drift apart. I also considered making the block itself implement MenuProvider. I decided against it because the menu depends on pos, and a block instance is shared by every placed vase, so a per-position object is the right shape. I also considered looking the provider up from the block entity. That would depend on what DeepslateVaseBlockEntity implements, which still has to be checked, and the current use handler does not rely on it.

One edge case is the client side. NetworkHooks.openScreen sends pos to the client so the client can rebuild its ChestyMenu. If another caller opens the provider from m_7246_ through the plain vanilla path, no position travels with it. I'll note in a comment on the override that it should be opened through NetworkHooks with the same pos. The server-side menu is unaffected either way, because createMenu still writes pos into its own buffer on every call. Use behaviour stays exactly the same: on the server a ServerPlayer gets the screen, and both sides return SUCCESS. The only change a caller can notice is that m_7246_ on a vase state now returns a provider instead of the inherited result.

Here is an example. A vase at (10, 20, 30) is used by a server player. Today that opens "Chesty" with a menu built from a buffer containing (10, 20, 30), and the new version does the same. If code asks that vase's state for its menu provider today, it probably gets null. Afterwards it gets a provider whose m_5446_ is "Chesty" and whose m_7208_ builds a ChestyMenu tied to (10, 20, 30).

A test should check two things. First, m_7246_ on a vase state at a given position returns a non-null provider titled "Chesty". Second, the menu it creates is bound to that position. Using the block should keep opening the same screen as before.

@@ -61,19 +61,7 @@
 		if (entity instanceof ServerPlayer _ent) {
 			// NetworkHooks opens the menu on the server and sends pos to the client, which
 			// rebuilds its own copy of the menu from that data.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Chesty");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Builds the server-side menu from a fresh buffer made from pos, which ties
-					// the menu to this block's position; each call makes a new buffer.
-					return new ChestyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(_ent, createMenuProvider(pos), pos);
 		}
 		// Returned on both sides, whether or not a menu was opened, so the use always counts as
 		// handled.
@@ -85,4 +73,27 @@
 		// Each placed vase gets a new DeepslateVaseBlockEntity for its own position and state.
 		return new DeepslateVaseBlockEntity(pos, state);
 	}
+
+	@Override
+	public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos) {
+		// Hands out the same Chesty menu that using the vase opens, so other code can open it too.
+		// Open it through NetworkHooks with this pos so the client can rebuild its copy.
+		return createMenuProvider(pos);
+	}
+
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Chesty");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Builds the server-side menu from a fresh buffer made from pos, which ties
+				// the menu to this block's position; each call makes a new buffer.
+				return new ChestyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
+	}
 }
